The product list only shows the "N次出价" bid count when the detail screen's static type equals the auction type. Any other screen or mode reusing this adapter cannot choose to show or hide that count itself. Callers should be able to force the bid count on or off per adapter. Without that choice, the current behaviour based on the type should stay the default.

At bind time getView decides the visibility of zcdetail_paipin_chujia_count purely from ZLZhuanChangDetailActivity.type == InnerContacts.zcPaiType. It sets VISIBLE or GONE in both branches and always fills the text with getPriceCount() + "次出价". The adapter holds no state of its own for this. A screen that wants the count for a non-auction list, or wants to hide it in an auction list, would have to change a static field shared with the whole activity. That would silently affect every other adapter instance reading it.

I want a per-adapter override that is off by default. A nullable Boolean fits this well. null means "follow ZLZhuanChangDetailActivity.type as today", and TRUE or FALSE forces the row state. I considered a primitive boolean initialised from the type in the constructor. That would capture type at construction instead of at bind time, and behaviour would change whenever the activity updates type after creating the adapter. A tri-state keeps the existing bind-time lookup intact when nobody opts in. The setter also calls notifyDataSetChanged() so rows already on screen pick up the new state. Without it, only recycled rows would change.

In getView I resolve a local showCount first, from showPriceCount when it is set and otherwise from the old comparison. The existing if/else then only needs its condition replaced. Both branches still assign visibility, which matters because rows are recycled. The text is still set unconditionally, so toggling back to visible later shows the right number. The field is declared next to its setter, with a short comment in the file's style. The header comment currently says visibility does not depend on state held in the adapter, so it has to be reworded to mention the override.

Some examples. With type == zcPaiType, no override and a bean with priceCount 3, the row shows "3次出价" VISIBLE, exactly as now. If the caller calls setShowPriceCount(false), the same row becomes GONE even though type is the auction type. With type set to anything else, the current code hides the count; after setShowPriceCount(true) it shows "3次出价". Calling setShowPriceCount(null) returns to the type-driven result.

One edge case is worth noting. The activity probably measures list height by calling getView(i, null, ...) for every item. Hiding the count changes the row height, so a caller that toggles the option should redo that measurement afterwards. The adapter cannot do that for it. A test should pin down four things. The default with no override still follows the type for both values of type. An override of false hides the count regardless of type. An override of true shows it regardless of type. A recycled view previously bound with the count visible is switched to GONE when the override is false.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view of OfferInfoBean entries, each row showing a shortened author-name title, the
  * new price, a bid count, a click count and a small image loaded by FinalBitmap. Whether the bid
- * count is visible depends on the static ZLZhuanChangDetailActivity.type at bind time, not on
- * state held here. setData must be called before rows are requested, because the list field starts
- * null.
+ * count is visible depends on the static ZLZhuanChangDetailActivity.type at bind time, unless the
+ * caller has forced it on or off with setShowPriceCount. setData must be called before rows are
+ * requested, because the list field starts null.
  */
 package com.velrilin.zhuoke.adapter;
 
@@ -44,6 +44,18 @@
         this.list = list;
     }
 
+    // null 表示跟随 ZLZhuanChangDetailActivity.type 决定是否显示出价次数
+    private Boolean showPriceCount = null;
+
+    /**
+     * Forces the bid count on or off for every row. Pass null to go back to following
+     * ZLZhuanChangDetailActivity.type at bind time.
+     */
+    public void setShowPriceCount(Boolean showPriceCount) {
+        this.showPriceCount = showPriceCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -77,7 +89,13 @@
         index_wangpu_chengjiaoe_count.setText("￥" + list.get(position).getNewPrice());
         // Visibility is reset on both branches because rows are recycled; the count text is still
         // set even when it is hidden.
-        if (ZLZhuanChangDetailActivity.type == InnerContacts.zcPaiType) {
+        boolean showCount;
+        if (showPriceCount != null) {
+            showCount = showPriceCount.booleanValue();
+        } else {
+            showCount = ZLZhuanChangDetailActivity.type == InnerContacts.zcPaiType;
+        }
+        if (showCount) {
             zcdetail_paipin_chujia_count.setVisibility(View.VISIBLE);
         } else {
             zcdetail_paipin_chujia_count.setVisibility(View.GONE);
